The contact rules DS2 flow hands the decision service a treatment table with exactly three columns: TREATMENT_ID, TREATMENT_SK and TREATMENT_TRACKING_CODE. A rule that needs any other attribute already held in TREATMENTS_TABLE cannot get it without changing the flow class itself.

Let code that sets up the flow ask for further treatment columns, each with a name and a type, before the flow is built. They should follow the three standard columns in the order requested. Asking for a column that is already carried should fail with an IllegalArgumentException. A flow with no extra columns must produce exactly today's script.

The code node exists to turn TREATMENTS_TABLE into a table the activity can consume. Its script creates _CR_TREATMENT_TABLE, declares the columns with one TableColumnsAdd call, and then copies each column across with a TableColumnDataSet and TableColumnDataGet pair. All of that is spelled out with literals, so the set of columns is fixed at TREATMENT_ID, TREATMENT_SK and TREATMENT_TRACKING_CODE.

That is the gap. The activity receives only the copied table, so whatever the script leaves behind in TREATMENTS_TABLE never reaches the decision service. The only way to carry a fourth attribute today is to touch the script assembly in two places: a new declaration entry and a new copy statement with the same name. The present comment even warns that the last declaration has no trailing comma, so whoever extends it must first repair the line before it. If one half is forgotten, the script either declares a column that stays unfilled or writes to one that was never declared.

Both halves should come from one list of columns. I keep a map from column name to type on the flow object, filled in the constructor with the three standard columns, and let the script run over it twice: once for the declarations, once for the copies. A LinkedHashMap is the right kind because iteration follows insertion. The standard columns therefore stay first and in their present order, and extra ones come after them in the order they were requested.

For the way in, I follow the pattern the class already has. The activity is handed over through setActivity before buildFlow runs, so a public addTreatmentColumn(name, type) called at the same stage fits naturally. A constructor argument would be the alternative, but the class declares no constructor today and is therefore created without arguments; I want that to keep working, so the explicit constructor I add is public and takes none. A setter for the whole column list is less attractive, because a caller could then drop TREATMENT_ID or the others, and the activity most likely depends on them.

With no extra columns the script has to be character for character what it is now. Today the declaration reads TableColumnsAdd(_CR_TREATMENT_TABLE, { { 'TREATMENT_ID', 'INT' },{ 'TREATMENT_SK', 'STRING' },{ 'TREATMENT_TRACKING_CODE', 'STRING' }}); with a bare comma between entries and no space after it. The loop writes an empty separator before the first entry and a plain comma before each later one, and the closing text is untouched, so the result is the same string. The three copy statements likewise come out in the same order with the same wording.

Now take a caller that adds a column CHANNEL_CD of type STRING. At present there is no call for this, and the script stops at the tracking code. Afterwards the declaration ends with { 'TREATMENT_TRACKING_CODE', 'STRING' },{ 'CHANNEL_CD', 'STRING' }}); and a fourth copy statement appears: TableColumnDataSet(_CR_TREATMENT_TABLE, 'CHANNEL_CD', TableColumnDataGet(TREATMENTS_TABLE, 'CHANNEL_CD')); just before END;. The comma problem disappears, since the separator belongs to the entry that follows it.

A repeated name needs a decision. A plain put on the map would silently replace the type, so adding TREATMENT_ID as STRING would change a standard column from INT without anyone noticing. I reject that with an IllegalArgumentException whose message names the column. The same check covers an extra column requested twice, even with the same type, which is more likely a setup mistake than an intention. The comparison is exact, so a name differing only in case counts as another column; I do not want to guess how the script engine treats case.

I pass the type through as text instead of introducing an enumeration. The script uses INT and STRING today, and the table functions probably accept more types than those, but I have no firm list to encode. The method comment says that the value is a TableColumnsAdd type and gives these two as examples. Whether a requested column really exists in TREATMENTS_TABLE can only be known when the script runs; how TableColumnDataGet behaves for a missing one still has to be checked, and the caller is responsible for asking for real columns.

Three comments become untrue or incomplete and have to move with the code. The header says three columns are copied, so it now mentions the added ones. The description of the assembled script lists the columns literally and is reworded in terms of each column X. The warning about the trailing comma gives way to a short remark on the separator.

A test should pin down the full default expression of the code node as a literal string, since that is the compatibility promise. It should then add two columns and check that both appear after the tracking code, in request order, in the declaration as well as in the copy statements. A last case should add TREATMENT_ID and expect the IllegalArgumentException, and then confirm that the built script still declares it as INT.

@@ -3,7 +3,8 @@
  * subscribed to the contact rules event and runs a DS2 decision service activity. buildFlow
  * creates every node through one ObjectFactory and adds each node to the flow as it is made. It
  * hands the nodes to an UnconditionalNodeTransitions helper in execution order, and registers the
- * collected process variables last. The code node copies three treatment columns from
+ * collected process variables last. The code node copies three treatment columns, plus any
+ * requested through addTreatmentColumn, from
  * TREATMENTS_TABLE into _CR_TREATMENT_TABLE, which is then mapped as an input of the activity
  * together with several table and schema names. setActivity has to be called before buildFlow,
  * because the activity call node takes its activity name from that object.
@@ -29,7 +30,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.ReplyNodeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact Rules related Decision Services Flow.
@@ -61,6 +64,17 @@
 	 */
 	private DecisionServicesDS2Activity activity = null;
 	
+	/**
+	 * Columns the code node copies from TREATMENTS_TABLE, name to type, in script order.
+	 */
+	private final Map<String, String> treatmentColumns = new LinkedHashMap<String, String>();
+	
+	public DSContactRulesDS2Flow() {
+		treatmentColumns.put("TREATMENT_ID", "INT");
+		treatmentColumns.put("TREATMENT_SK", "STRING");
+		treatmentColumns.put("TREATMENT_TRACKING_CODE", "STRING");
+	}
+	
 	@Override
 	public String getPhysicalName() {
 		return DS_CONTACT_RULES_FLOW_NAME;
@@ -73,6 +87,19 @@
 	 */
 	public void setActivity(DecisionServicesDS2Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Has the code node also copy the named TREATMENTS_TABLE column, so that the activity can
+	 * read it. Call this before buildFlow; type is a TableColumnsAdd type such as INT or STRING.
+	 *
+	 * @throws IllegalArgumentException if the column is already copied
+	 */
+	public void addTreatmentColumn(String name, String type) {
+		if (treatmentColumns.containsKey(name)) {
+			throw new IllegalArgumentException("Treatment column is already copied: " + name);
+		}
+		treatmentColumns.put(name, type);
 	}
 		
 	/**
@@ -111,31 +138,27 @@
 		flow.getCodeNodes().add(codeNode);
 		
 		// The assembled script is: DO; _CR_TREATMENT_TABLE=TableNew();
-		// TableColumnsAdd(_CR_TREATMENT_TABLE, { { 'TREATMENT_ID', 'INT' },{ 'TREATMENT_SK',
-		// 'STRING' },{ 'TREATMENT_TRACKING_CODE', 'STRING' }}); then one
-		// TableColumnDataSet(_CR_TREATMENT_TABLE, 'X', TableColumnDataGet(TREATMENTS_TABLE, 'X'));
-		// for each of the three columns X, and finally END;.
+		// TableColumnsAdd(_CR_TREATMENT_TABLE, { { 'X', 'TYPE' },...}); with one entry for each
+		// treatment column X, then one TableColumnDataSet(_CR_TREATMENT_TABLE, 'X',
+		// TableColumnDataGet(TREATMENTS_TABLE, 'X')); for each column X, and finally END;.
 		StringBuilder code = new StringBuilder();
 		code.append("DO;\n");
 		code.append(DS_CONTACT_RULE_TREATMENT_TABLE).append("=TableNew();\n");
 		code.append("TableColumnsAdd(").append(DS_CONTACT_RULE_TREATMENT_TABLE).append(", { ");
-		code.append("{ '").append("TREATMENT_ID").append("', 'INT' },"); 
-		code.append("{ '").append("TREATMENT_SK").append("', 'STRING' },"); 
-		// This last column entry has no trailing comma, so a column added after it needs a comma
-		// appended here first.
-		code.append("{ '").append("TREATMENT_TRACKING_CODE").append("', 'STRING' }");
+		// The separator is empty for the first entry only, so no comma trails the last one.
+		String separator = "";
+		for (Map.Entry<String, String> column : treatmentColumns.entrySet()) {
+			code.append(separator).append("{ '").append(column.getKey()).append("', '").append(column.getValue()).append("' }");
+			separator = ",";
+		}
 		code.append("});\n");
 		// TREATMENTS_TABLE is only read by this script and never created in it; each column is
 		// copied by the same name it has in the new table.
-		code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_TREATMENT_TABLE).append(", '").append("TREATMENT_ID").
-			append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append("TREATMENT_ID").
-			append("'));\n");
-		code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_TREATMENT_TABLE).append(", '").append("TREATMENT_SK").
-			append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append("TREATMENT_SK").
-			append("'));\n");
-		code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_TREATMENT_TABLE).append(", '").append("TREATMENT_TRACKING_CODE").
-			append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append("TREATMENT_TRACKING_CODE").
-			append("'));\n");
+		for (String column : treatmentColumns.keySet()) {
+			code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_TREATMENT_TABLE).append(", '").append(column).
+				append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append(column).
+				append("'));\n");
+		}
 		code.append("END;\n");
 
 		codeNode.setExpression(code.toString());
